On the challenge list screen, a category with more quizzes than the screen has buttons shows only as many quizzes as fit. The rest never appear, so the learner cannot reach them, and nothing hints that they exist.

Every quiz of a category should be reachable with the existing prev and next buttons. These should step through the rest of the category before moving to the neighbouring one, and going back should retrace the same steps. When a category needs several screens, the title should say which one is showing, as in "Name (2/3)". Categories that fit should look and behave as they do now.

The fault sits in the loop that fills the buttons. It runs i from 0 until challengeListView.buttons.size and uses that same i to pick from quizCategory.quizzes. The slot number and the quiz number are therefore one and the same, and a quiz whose position is at or past the button count is never looked at. No branch deals with the surplus; it is simply dropped.

The paging controls do not help either. onPrevClick and onNextClick only ever move categoryIndex by one, and the visibility of both buttons depends only on categoryIndex. On the last category the next button is hidden even if quizzes are left over, so the screen effectively claims there is nothing more to see.

Suppose the view has 10 buttons and a category holds 12 quizzes. Today the loop takes i from 0 to 9 and draws the quizzes at positions 0 to 9. Positions 10 and 11 never get a button. Pressing next goes straight to the following category, or is impossible if this is the last one.

What I want is a second position next to categoryIndex: a page within the category. The quiz for a slot then becomes the first quiz of the page plus i, where the first quiz is pageIndex times the number of buttons. With the same 12 quizzes, page 0 starts at 0 and looks just as it does now. Page 1 starts at 10, so slot 0 shows position 10 and slot 1 shows position 11. Slot 2 asks for position 12, which is not below 12, so it stays empty and falls to the existing handling of slots without a quiz.

The obvious alternative is to make the view scroll or to give it more buttons. That means changing the layout and the view class, and any fixed number of buttons only moves the limit. The prev and next buttons are already there, already play a sound and already redraw the screen, so letting them carry the extra pages keeps the whole change inside this activity and gives the learner no new control to discover.

The number of pages is the quiz count divided by the button count, rounded up. With 10 buttons, 10 quizzes give 19 / 10, which is 1 in integer division, and 12 quizzes give 21 / 10, which is 2. An exact fit must not produce an empty trailing page, and this formula avoids that. A category with no quizzes still has to count as one page, because it has a title and a certificate button to show. I treat a view with no buttons the same way, which also keeps the division safe.

Going forward is simple: move to the next page if there is one, otherwise to page 0 of the next category. Going back needs more care. From page 0 of a category, prev has to land on the last page of the category before it, not on its first page. Otherwise a learner stepping back would skip quizzes they had just walked past, and next followed by prev would not return to the same place.

The present selectCategory clamps any index into the list, so -1 becomes 0. With two positions to move together, I prefer to replace it with one function per direction that changes an index only when there is somewhere to go. At the very start or the very end neither index moves and the screen is just redrawn, which matches what the clamp amounts to today.

There is also a small piece of waste here that the rewrite removes. Each click handler calls selectCategory, which ends with refreshUi, and then calls refreshUi once more itself, so every press rebuilds the whole screen twice. If the paging functions own the refresh, the handlers only need to play the sound and call them. The comment above refreshUi lists its callers and has to follow.

The visibility rules have to use both positions. Prev is hidden only on the first page of the first category, and next only on the last page of the last one. For a subject where every category fits, pageIndex is always 0 and the page count always 1, so both conditions reduce to the present checks on categoryIndex alone.

The lock rule needs no new logic, but it deserves a thought because pages cut a category in two. The previous quiz comes from getPrevOf on the category's full list, not from the neighbouring slot. The first quiz of page 1 therefore still depends on the last quiz of page 0, and a page boundary opens no shortcut. I want a comment there, since someone could later be tempted to look at slot i - 1 instead.

The title needs a hint, or a second page would look like a different category that happens to share its name. I add the page only when there is more than one, so page 1 of the 12-quiz category reads as its name followed by (2/2), while a category that fits keeps its bare name. I also clamp pageIndex in refreshUi before using it. The quiz count is taken anew on each refresh, and if it ever shrinks, the screen should settle on the last real page rather than an empty one.

Two things I leave alone. A missing button or lock view still ends the refresh early, and since such a slot counts towards the page size, its quiz would be lost on every page; the slots are probably always filled, but that remains to be checked in the view class. The page also starts at 0 for a new activity, just as categoryIndex does, so I make no promise about restoring either. QAStudyActivity opens this screen with a plain intent for the class, and nothing about that has to change.

A test should build a category with more quizzes than buttons and walk it with next, checking that the surplus quizzes appear, that the unused slots are hidden and that the title carries the page. It should then go back from the following category and expect the last page, not the first. The exact fit and the two ends of the subject are worth pinning too, along with a first quiz on page 1 that stays locked until the last quiz of page 0 has a positive mantenCount. The openList helper in AppTestSupport already opens this activity, so it is a natural starting point, though a large enough category probably has to be prepared for it.

@@ -1,7 +1,9 @@
 /*
- * Shows the quizzes of one category of the subject passed in the intent, with prev and next
- * buttons that step between categories. The category index starts at 0. refreshUi() re-reads the
- * subject, sets the title and style colours, and rebuilds every quiz button and lock overlay. A
+ * Shows the quizzes of one category of the subject passed in the intent, one page at a time. A page
+ * holds as many quizzes as the view has buttons. The prev and next buttons step through the pages
+ * of the category and then on to the neighbouring category. The category index and the page index
+ * both start at 0. refreshUi() re-reads the subject, sets the title and style colours, and rebuilds
+ * every quiz button and lock overlay. The lock rule does not depend on the page. A
  * quiz is playable when the quiz before it has a positive mantenCount. Tapping a playable quiz
  * starts its challenge, and onResume restarts the study music and refreshes, so progress made in a
  * challenge shows up on return.
@@ -33,9 +35,14 @@
 {
     private var quizCategory: QuizCategory? = null
     /**
-     * Position in the subject's quizCategories; selectCategory keeps it clamped to a valid index.
+     * Position in the subject's quizCategories; showPrevPage and showNextPage keep it in range.
      */
     private var categoryIndex = 0
+    /**
+     * Position of the shown page within the category. It stays 0 when all quizzes of the category
+     * fit on the buttons.
+     */
+    private var pageIndex = 0
     private val challengeListView by lazy {
         findViewById<QAChallengeListView>(R.id.qk_qa_challenge_list_view)
     }
@@ -70,15 +77,13 @@
     private fun onPrevClick(view: View)
     {
         GR.instance().oggSoundPlayer.play(QuizKitProvider.sounds().selectStudyObjectResID())
-        selectCategory(categoryIndex - 1)
-        refreshUi()
+        showPrevPage()
     }
 
     private fun onNextClick(view: View)
     {
         GR.instance().oggSoundPlayer.play(QuizKitProvider.sounds().selectStudyObjectResID())
-        selectCategory(categoryIndex + 1)
-        refreshUi()
+        showNextPage()
     }
 
     private fun onAwardCertificateClick(view: View)
@@ -90,22 +95,64 @@
         }
     }
 
-    private fun selectCategory(index: Int)
-    {
-        val subject = SubjectExtras.subject(intent)
-        // Clamps to the list, so with 3 categories an index of -1 becomes 0 and an index of 3
-        // becomes 2.
-        categoryIndex = when {
-            index < 0 -> 0
-            index >= subject.quizCategories.size -> subject.quizCategories.size - 1
-            else -> index
+    /**
+     * Steps back one page. Before the first page of a category comes the last page of the category
+     * before it, so going back retraces the way forward. On the very first page nothing moves.
+     */
+    private fun showPrevPage()
+    {
+        val categories = SubjectExtras.subject(intent).quizCategories
+
+        if (pageIndex > 0)
+        {
+            pageIndex -= 1
+        }
+        else if (categoryIndex > 0)
+        {
+            categoryIndex -= 1
+            pageIndex = pageCountOf(categories[categoryIndex]) - 1
         }
         refreshUi()
     }
 
     /**
-     * Runs under the activity's lock; it is called from onResume, from selectCategory and from
-     * each prev and next click.
+     * Steps forward one page. After the last page of a category comes the first page of the next
+     * category. On the very last page nothing moves.
+     */
+    private fun showNextPage()
+    {
+        val categories = SubjectExtras.subject(intent).quizCategories
+
+        if (pageIndex < pageCountOf(categories[categoryIndex]) - 1)
+        {
+            pageIndex += 1
+        }
+        else if (categoryIndex < categories.size - 1)
+        {
+            categoryIndex += 1
+            pageIndex = 0
+        }
+        refreshUi()
+    }
+
+    /**
+     * Gives at least 1, because a category without quizzes still has a page to show.
+     */
+    private fun pageCountOf(category: QuizCategory?): Int
+    {
+        val quizCount = category?.quizzes?.size ?: 0
+        val slotCount = challengeListView.buttons.size
+        if (quizCount == 0 || slotCount == 0)
+        {
+            return 1
+        }
+        // Rounds up, so with 10 buttons 10 quizzes take 1 page and 12 quizzes take 2.
+        return (quizCount + slotCount - 1) / slotCount
+    }
+
+    /**
+     * Runs under the activity's lock; it is called from onResume, from showPrevPage and from
+     * showNextPage.
      */
     @Synchronized
     private fun refreshUi()
@@ -122,21 +169,31 @@
 
         val color = ContextCompat.getColor(this, qkStyle.primaryColorResID)
 
-        setTitle(quizCategory.name)
+        val pageCount = pageCountOf(quizCategory)
+        // Falls back to the last page if the category has fewer quizzes than at the last refresh.
+        pageIndex = pageIndex.coerceIn(0, pageCount - 1)
+
+        // Only a category with several pages names the page, as in "Name (2/3)".
+        setTitle(if (pageCount > 1) "${quizCategory.name} (${pageIndex + 1}/$pageCount)" else quizCategory.name)
 
         setQKStyle()
 
+        // Prev is hidden on the first page of the first category and next on the last page of the
+        // last category, so paging cannot go out of range.
+        val isFirstPage = categoryIndex == 0 && pageIndex == 0
+        val isLastPage = categoryIndex == subject.quizCategories.size - 1 && pageIndex == pageCount - 1
+
         challengeListView.prevButton.background = QAU.createBackground(this, color, QAU.ButtonBackgroundType.Normal)
-        // Prev is hidden on the first category and next on the last, so paging cannot go out of
-        // range.
-        challengeListView.prevButton.visibility = if (categoryIndex == 0) View.INVISIBLE else View.VISIBLE
+        challengeListView.prevButton.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
         challengeListView.nextButton.background = QAU.createBackground(this, color, QAU.ButtonBackgroundType.Normal)
-        challengeListView.nextButton.visibility = if (categoryIndex == subject.quizCategories.size - 1) View.INVISIBLE else View.VISIBLE
+        challengeListView.nextButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
         challengeListView.awardCertificateButton.visibility = View.VISIBLE
         challengeListView.awardCertificateButton.background = QAU.createBackground(this, color, QAU.ButtonBackgroundType.Normal)
         // With no certificate the button stays visible but shows an empty label.
         challengeListView.awardCertificateButton.text = quizCategory.awardCertificate?.getCellTitleMessage(this) ?: ""
 
+        val firstQuizIndex = pageIndex * challengeListView.buttons.size
+
         for (i in 0 until challengeListView.buttons.size)
         {
             // A null button or lock view ends the whole refresh, so later slots and the final
@@ -144,16 +201,19 @@
             val button = challengeListView.buttons[i] ?: return
             val lockView = challengeListView.lockViews[i] ?: return
 
+            val quizIndex = firstQuizIndex + i
             var quiz: Quiz? = null
-            // Button slots beyond the quiz count stay empty and are hidden below.
-            if (i < quizCategory.quizzes.size) {
-                quiz = quizCategory.quizzes[i]
+            // Button slots beyond the last quiz stay empty and are hidden below.
+            if (quizIndex < quizCategory.quizzes.size) {
+                quiz = quizCategory.quizzes[quizIndex]
             }
 
             if (quiz != null)
             {
                 button.text = quiz.name
 
+                // Looks in the whole category, not in the slots, because the quiz before the first
+                // one of a page stands on the page before.
                 val prevQuiz = quiz.quizCategory.quizzes.getPrevOf(quiz)
 
                 // A null previous quiz counts as cleared. With quizzes A (mantenCount 2), B (0)
